A workflow run does not clean up after itself. If a feature throws, the workflow stays marked as running and every later start is refused. If complete, retry or fail is called while nothing is running, the next start ends at once with that old request. A retried feature, or a run ended by hand, also leaves its status listener active, so progress can be reported twice.

Each run should leave nothing behind, however it ends, and manual requests should affect only the run they were made in. Starting a workflow that was stopped mid-run should throw the cancellation, not claim it is still running.

The state of a run consists of three things: the processing flag in the manager, `processJob`, and the job returned by `manager.getFeatureEvents()`. Today each exit path clears only some of them. The two `return@withContext` paths clear the flag, the `WorkflowControl` catch clears the flag and replaces `processJob`, and a failed `prepareWorkflow` clears the flag. Any other way out clears nothing.

The flag causes the most visible damage. Suppose `manager.processNext` throws an `IllegalArgumentException` for some input. `beginProcessing` catches only `WorkflowControl`, so the exception leaves `start` with the flag still true. The next `start` then returns `Failure(Fail(Fail.CODE.EXCEPTION_WORKFLOW_IS_RUNNING))`, and so does every one after it, although nothing is running. An exception from `prepareWorkflow` that it does not convert into a `Failure` has the same effect.

The second fault is that `processJob` outlives a run that ends normally. `complete`, `retry` and `fail` cancel whatever `processJob` holds, whether or not a run is active. Take a `Workflow<String>` that is idle when somebody calls `complete("a")`. That cancels the idle job, and the following `start(1)` reaches `withContext(processJob)` with a job that is already cancelled. The `ManualComplete` cause is thrown before any feature runs, and `handleWorkflowControl` turns it into the result, so the caller most likely gets `"a"` instead of the output for `1`.

There is also a narrower timing variant. The three functions read `processJob` inside the launched block, not when they are called. A request made near the end of one run can therefore be dispatched after the next run has begun, and it then cancels that second run.

The third fault concerns the events job. `processFeatures` obtains a new one at the top of every loop pass, but the retry branch goes straight to `continue` without ending the previous one. After one retry, two jobs listen to the same feature, so a single progress status is probably relayed twice. After two retries there are three. A manual request has a related effect: the exception skips `wrapUpFeature`, and because the events job does not run under `processJob`, cancelling that job does not end it.

I want one place that closes a run, so `start` wraps preparation and processing in `try`/`finally` and calls a new `endRun`. The alternative is to add more cleanup to each branch, for instance a general catch in `beginProcessing`. That would repeat the scattering that caused these gaps, and it would still miss an exception from `prepareWorkflow`. With a `finally`, exceptions keep propagating to the caller unchanged, and only the leftover state disappears.

The separate `manager.setIsProcessing(false)` calls inside `processFeatures` have to go as well, because leaving them would be harmful. If the flag were cleared before `endRun` had finished, a concurrent `start` could get past the check, and the first run's `endRun` would then clear the flag belonging to the second run. So `endRun` ends the events job, completes the run's job, and clears the flag last.

For the job, `start` creates a fresh `Job(parentJob)` right after setting the flag, stores it in `processJob`, and passes the same instance down as `runJob`. I considered having the manual functions check `manager.isProcessing()` instead, but a check followed by a cancel can still straddle the end of a run. Giving each run its own job removes the question, since a request aimed at an older job has nothing left to cancel. Completing `runJob` in `endRun` also matters, because otherwise each normal run would leave one more active child under `parentJob`.

The manual functions now share `cancelRun`, which reads `processJob` before launching. The job that is current when the request is made is the one that gets cancelled, even if the launched block is dispatched late. `cancelRun` takes a `CancellationException`, which is what `Job.cancel` accepts, and it still returns the launched `Job`, so callers of `complete`, `retry` and `fail` get the same type as before. I also mark `processJob` as `@Volatile`, because it is written by whoever calls `start` and can be read from any other thread.

The events job moves from a local variable to a private `featureEvent` property so that `endRun` can reach it after an exception has unwound the loop. Runs do not overlap, so one property is enough, and `wrapUpFeature` no longer needs a parameter. In the retry branch I use `cancelAndJoin` and not `wrapUpFeature`, because the feature is about to run again and must not be finished. The cost is that a progress status still undelivered at the moment of the retry may be dropped, which I accept in exchange for not reporting the next attempt twice.

`endRun` does its work in `withContext(NonCancellable)`. It joins the events job and may suspend again in the manager. If the coroutine that called `start` has itself been cancelled, an ordinary suspending call in a `finally` can throw before the flag is cleared, which would bring back the original fault.

With the earlier inputs, `complete("a")` on an idle workflow cancels a job that no run will use. `start(1)` then installs its own job, processes the features, and returns their output. When `processNext` throws the `IllegalArgumentException`, that call to `start` still throws it, but the next `start` finds the flag false and runs. A request made during preparation still counts, because the run's job is already in place by then.

One change after `stop` will be noticeable. Today a workflow stopped in the middle of a run keeps its flag, so a later `start` reports that it is already running. Once the flag is cleared, that `start` gets a job under the cancelled `parentJob`, and `withContext` throws a `CancellationException`. That is also what already happens when the workflow is stopped while idle, so the two cases now agree. Code that inspects `processJob` between runs will also find it completed after a normal finish, where today it remains active.

Tests should pin down each exit. A feature that throws once should be followed by a `start` that succeeds. `complete`, `retry` and `fail` on an idle workflow, both before the first run and after a finished one, should leave the next result untouched, while the same calls during a run should still end it. A feature that asks for one retry and then emits a single progress status should trigger `onFeatureProgress` once for it. A run ended with `complete` and then started again should not report progress through the old listener either.

@@ -14,11 +14,15 @@
 import com.obdator.voodoo.structure.workflow.Status
 import com.obdator.voodoo.structure.workflow.WorkflowControl
 import com.obdator.voodoo.structure.workflow.WorkflowManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -32,10 +36,16 @@
     override val coroutineContext: CoroutineContext =
         parentJob + Dispatchers.Default + CoroutineName(this::class.className())
 
-    // complete, retry and fail cancel this child of parentJob with a WorkflowControl cause, which
-    // beginProcessing catches to end the run; stop cancels it through parentJob.
+    // Every run gets its own child of parentJob. complete, retry and fail cancel it with a
+    // WorkflowControl cause, which beginProcessing catches to end the run; stop cancels it through
+    // parentJob. Volatile because those requests may come from any thread.
+    @Volatile
     var processJob = Job(parentJob)
         private set
+
+    // Listens to the current feature's status events. It does not run under processJob, so the run
+    // has to end it itself.
+    private var featureEvent: Job? = null
 
     fun onFeatureProgress(cb: (Progress, Feature<Any, Any, Fail>) -> Unit) {
         onFeatureProgress = cb
@@ -62,17 +72,19 @@
         // Set the isProcessing variable to true.
         manager.setIsProcessing(true)
 
-        // Prepare the first feature before processing; a failure here stops the workflow.
-        when (val resultCheck = prepareWorkflow()) {
-            is Failure -> {
-                // Clears the flag so a later start is not refused as already running.
-                manager.setIsProcessing(false)
-                return Failure(resultCheck.value)
+        // A request made before this point holds an older job and cannot end this run.
+        val runJob = Job(parentJob)
+        processJob = runJob
+
+        return try {
+            // Prepare the first feature before processing; a failure here stops the workflow.
+            when (val resultCheck = prepareWorkflow()) {
+                is Failure -> Failure(resultCheck.value)
+                // On complete, continue to the process feature.
+                else -> beginProcessing(dataIn, runJob)
             }
-            else -> {
-                // On complete, continue to the process feature.
-                return beginProcessing(dataIn)
-            }
+        } finally {
+            endRun(runJob)
         }
     }
 
@@ -87,23 +99,39 @@
         }
     }
 
-    private suspend fun beginProcessing(dataIn: Any): Either<Out, Fail> {
+    private suspend fun beginProcessing(dataIn: Any, runJob: Job): Either<Out, Fail> {
         return try {
-            processFeatures(dataIn)
+            processFeatures(dataIn, runJob)
         } catch (control: WorkflowControl) {
+            handleWorkflowControl(control)
+        }
+    }
+
+    /**
+     * Clears everything that belongs to the given run, whichever way the run has ended.
+     */
+    private suspend fun endRun(runJob: CompletableJob) {
+        // NonCancellable, so a cancelled caller still leaves the workflow ready for a later start.
+        withContext(NonCancellable) {
+            featureEvent?.cancelAndJoin()
+            featureEvent = null
+            runJob.complete()
+            // Cleared last, so no other run can start while this one is still being cleaned up.
             manager.setIsProcessing(false)
-            processJob = Job(parentJob)
-            handleWorkflowControl(control)
-        }
-    }
-
-    private suspend fun processFeatures(dataIn: Any): Either<Out, Fail> = withContext(processJob) {
+        }
+    }
+
+    private suspend fun processFeatures(
+        dataIn: Any,
+        runJob: Job
+    ): Either<Out, Fail> = withContext(runJob) {
         // Set initial data for processing and prepare a variable for any resulting data.
         var data = dataIn
-        // The loop ends only by a return or by a WorkflowControl thrown out of processJob.
+        // The loop ends only by a return or by an exception, such as the WorkflowControl that
+        // runJob was cancelled with.
         while (true) {
             // Start collecting status events from the current feature.
-            val featureEvent = manager.getFeatureEvents()
+            featureEvent = manager.getFeatureEvents()
 
             // Get a feature and process with the current data. Obtain a report to determine
             // if a transition is valid.
@@ -111,13 +139,12 @@
                 is Success -> {
                     // Finishes the feature and joins its event job before any transition, so the
                     // current feature has not changed yet.
-                    wrapUpFeature(featureEvent)
+                    wrapUpFeature()
                     data = report.value.data
                     if (determineTransition(report.value)) {
                         manager.onFeatureTransition()
                         continue
                     } else {
-                        manager.setIsProcessing(false)
                         // With no transition taken, the last feature's output is the workflow's
                         // result.
                         return@withContext (data as Out).raise()
@@ -129,6 +156,8 @@
                     // again with unchanged data. Once canRetry is false, it becomes Failed with
                     // the same failure and is handled like any other denial.
                     status = if (status is Status.Deny.Retry && manager.canRetry()) {
+                        // The next attempt starts its own events job, so end this one first.
+                        featureEvent?.cancelAndJoin()
                         // Retry the current feature with the same data.
                         continue
                     } else if (status is Status.Deny.Retry) {
@@ -140,7 +169,7 @@
 
                     // After the follow-up Status is determined, finish the feature and determine
                     // if the workflow can transition.
-                    wrapUpFeature(featureEvent)
+                    wrapUpFeature()
 
                     // A denied status can still lead to a transition. The failure ends the
                     // workflow only when none is taken.
@@ -149,7 +178,6 @@
                         manager.onFeatureTransition()
                         continue
                     }
-                    manager.setIsProcessing(false)
                     return@withContext status.failure.raiseFail()
                 }
             }
@@ -191,11 +219,9 @@
     /**
      * Finishes the current feature and waits for its status events job to complete.
      */
-    private suspend fun wrapUpFeature(
-        featureEvent: Job
-    ) {
+    private suspend fun wrapUpFeature() {
         manager.finishFeature()
-        featureEvent.join()
+        featureEvent?.join()
     }
 
     override fun stop() {
@@ -210,20 +236,26 @@
 
     /**
      * A completion command. It bypasses processing for features and results in a ManualComplete error that
-     * is handled by the workflows own processing background jobs.
-     */
-    fun complete(data: Out) = launch {
-        // The cause travels with the cancellation of processJob so handleWorkflowControl can read
-        // the data.
-        processJob.cancel(WorkflowControl.ManualComplete(data))
-    }
-
-    fun retry(fail: Fail) = launch {
-        processJob.cancel(WorkflowControl.ManualRetry(fail))
-    }
-
-    fun fail(fail: Fail) = launch {
-        processJob.cancel(WorkflowControl.ManualFail(fail))
+     * is handled by the workflows own processing background jobs. Without a run in progress it has no
+     * effect, and the same holds for retry and fail.
+     */
+    fun complete(data: Out) = cancelRun(WorkflowControl.ManualComplete(data))
+
+    fun retry(fail: Fail) = cancelRun(WorkflowControl.ManualRetry(fail))
+
+    fun fail(fail: Fail) = cancelRun(WorkflowControl.ManualFail(fail))
+
+    /**
+     * Cancels the run that is current at the time of the call, with the given request as cause.
+     */
+    private fun cancelRun(control: CancellationException): Job {
+        // Read before launching, so a request that is dispatched late cannot end a following run.
+        val runJob = processJob
+        return launch {
+            // The cause travels with the cancellation of runJob so handleWorkflowControl can read
+            // the data.
+            runJob.cancel(control)
+        }
     }
 
     /**
